When a command fails and the session invalidation that follows fails too, the caller only gets the command's original error, and the reason the invalidation failed is lost. Keep throwing the original error, but let it also carry the invalidation failure, so that a broken recovery can be diagnosed.

Session invalidation can fail at two points, and both discard the cause. If `invalidateSession` suspends and later resumes with a failure, step 2 catches it as `e` and throws `earlier`. If recovery fails before it suspends, the later catch takes `e` and throws `error`. In both cases `e` is never used again, so the caller sees the command's error with no sign that recovery was tried and broke.

The original error should stay the one that is thrown, because it explains why the command did not run, and callers probably inspect its type or status. Throwing the invalidation failure instead would change what they catch, and wrapping both in a new exception would hide the original type. `addSuppressed` from the standard library fits better: the same object is thrown, and the second failure travels with it and appears in a printed stack trace. Since it is only a short statement in each catch, I write it in both places rather than add a helper.

Suppose the command fails with an unauthenticated error A and invalidation then fails with an `IOException` B. Today the caller catches A, and B is not among its suppressed exceptions. With the change the caller still catches A, and B is now in `suppressedExceptions`, whether B arrives through step 2 or straight from the call. If the invalidation rethrows A itself, the identity check skips the call, because Java's `Throwable.addSuppressed` rejects an exception that suppresses itself. A `CancellationException` keeps its own branch in both places and is still rethrown alone, since cancellation is not a failed recovery.

The comment in step 2 says which error wins, so it should also say where the other one goes. A test should cover a failure after suspension and an immediate one, and check that the thrown instance is A and that its only suppressed exception is B. Two more cases are worth pinning down: an invalidation that throws A again, which should leave nothing suppressed, and a cancelled invalidation, which should surface the cancellation.

@@ -77,8 +77,8 @@
             }
             2 -> {
                 // Resumed after session invalidation: if that failed, the original error is thrown
-                // rather than the invalidation's own; on success the loop starts the second
-                // attempt with retried 1.
+                // with the invalidation's own attached as suppressed; on success the loop starts
+                // the second attempt with retried 1.
                 retried = retries
                 val earlier = failure!!
                 built = request!!
@@ -87,6 +87,10 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    // An exception cannot suppress itself.
+                    if (e !== earlier) {
+                        earlier.addSuppressed(e)
+                    }
                     throw earlier
                 }
             }
@@ -144,6 +148,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // Recovery failed without suspending: report it the same way as step 2 does, as
+                // a suppressed exception of the original error.
+                if (e !== error) {
+                    error.addSuppressed(e)
+                }
                 throw error
             }
             if (outcome === suspended) {
